A virtual day break joins the day breaks of several units, but it can only report on the first unit or on all units together. Anyone who wants the countable sums or the shooting-period state of the second or third unit has to reach into the connected breaks and handle units that have no break there.

Make the figures of every single unit available from the virtual day break, one at a time and as a breakdown in unit order. A unit without a break counts as zero and as outside the shooting period. All existing results must stay as they are.

The virtual day break stands for one strip across several units, and its connectedDayBreaks array holds one entry per unit with the first unit at index 0. What it reports is narrower than what it holds. getCountableSum picks between two answers on representsFirstUnit: the sum of the first unit, or the sum over all units. The shooting-period question has only one answer, the first unit's. For a second or third unit there is no question to ask at all, although the break of that unit is right there in the array.

The data needed is therefore already present. The first unit's sum is read from cachedCountablesSum on its DayBreak, with 0 when the column has no entry, and every other DayBreak in the array carries the same field. The shooting-period flag cachedisInShootingPeriod is likewise a member of DayBreak and not something special to the first unit. The gap is only that the reading is tied to getFirstUnitDayBreak. Some callers already index connectedDayBreaks themselves when they delete or paste strips, so thinking in unit indices is familiar to the program.

One alternative is to widen representsFirstUnit into an index, so that a virtual break could represent any chosen unit and getCountableSum would follow it. I decide against that. The flag is public and the paste code passes it to the constructor when it copies a virtual break, so an index kept beside it would be lost in such a copy, and two fields could contradict each other. Questions that take the unit index as an argument need no new state, leave the constructor alone, and let one virtual break answer for all its units, which a breakdown needs anyway.

So I add getNumberOfUnits and getDayBreakOfUnit as the basic access, getCountableSumOfUnit and getCountableSumsPerUnit for the sums, and isUnitInShootingPeriod for the state. The lookup with its fallback to 0 moves into a small private helper, getCachedCountableSum, which both the first-unit sum and the per-unit sum use. That way the rule for a column without an entry is written once and the two cannot drift apart.

Take a day with three units where a column sums to 4 for the first unit, the second unit has no break, and the third sums to 7, with 11 stored in the map over all units. Today getCountableSum gives 4 when representsFirstUnit is true and 11 when it is false; the 7 cannot be had from any method. With the new methods getCountableSumsPerUnit gives 4, 0, 7, and getCountableSumOfUnit with index 2 gives 7. The 4 and the 11 still come out of getCountableSum exactly as before.

A null slot and a wrong index are different cases and I keep them apart. A null slot means that the unit has no break at this point, which is a legitimate state, so its sum is 0 and it is not in the shooting period. An index such as 3 on that three-unit day is a mistake by the caller, and the array access throws as usual. Returning 0 there would make a miscounted loop look like a unit with nothing to shoot.

The first-unit sum deliberately does not go through getCountableSumOfUnit with index 0. With a null first slot it fails with a NullPointerException today, and routing it through the new method would quietly turn that into 0. By handing getFirstUnitDayBreak straight to the helper, the failure stays. isInShootingPeriod keeps its body for the same reason. The consequence is that asking for unit 0 by index is more lenient than asking for the first unit by name, which is acceptable because the new questions are defined for absent units and the old ones are not.

The breakdown is read from the breaks themselves, while the total comes from cachedCountablesSumOfAllUnits, which the board fills by adding up the breaks. The two agree as long as both caches are fresh. I do not compute the total from the breakdown, since printing code reads that map directly and a second source for the total would only invite differences. It still has to be checked that the board keeps cachedisInShootingPeriod current on the breaks of the further units, because isUnitInShootingPeriod relies on it.

A test should build a virtual break with three slots, the middle one null, and pin the breakdown, the single sums, a column that has no entry in a present break, and the flag for a present and an absent unit. It should also pin that index 3 throws, that both settings of representsFirstUnit give the same sums as now, and that a null first slot still fails in getCountableSumOfFirstUnit. The header comment gains a sentence about the lookup by index, and the array field gets a comment on its order and its possible null slots, since the new methods depend on both.

@@ -2,8 +2,9 @@
  * Presents several connected day breaks, one per unit with the first unit at index 0, as a single
  * break. Depending on representsFirstUnit, countable sums come either from the first unit's cache
  * or from a map summed over all units. The date and shooting-period state are read from the
- * connected breaks. The constructor does not set connectedDayBreaks, so it must be assigned before
- * any getter is called.
+ * connected breaks. The sums and the shooting-period state of any single unit can also be asked for
+ * by its index. The constructor does not set connectedDayBreaks, so it must be assigned before any
+ * getter is called.
  */
 package com.telmelia.fuzdata.strips;
 
@@ -19,6 +20,7 @@
 	public NormalBoard cachedNormalBoard;
 	public int cachedShootingDayNr;
 	public boolean cachedIsShootingDay;
+	// One slot per unit, in unit order. A slot is null if that unit has no break here.
 	public DayBreak[] connectedDayBreaks;
 	public HashMap<CountableColumn, Integer> cachedCountablesSumOfAllUnits = new HashMap<>();
 	public transient HashMap<CategoryColumn, Integer> cachedFilmObjectCount = new HashMap<>();
@@ -53,6 +55,18 @@
 		return connectedDayBreaks[0];
 	}
 
+	public int getNumberOfUnits()
+	{
+		return connectedDayBreaks.length;
+	}
+
+	public DayBreak getDayBreakOfUnit(int unitIndex)
+	{
+		// Null means that the unit has no break here. An index outside the array is a mistake of
+		// the caller and throws.
+		return connectedDayBreaks[unitIndex];
+	}
+
 	@Override public int getCountableSum(CountableColumn countableColumn)
 	{
 		return representsFirstUnit ? getCountableSumOfFirstUnit(countableColumn) : getCountableSumOfAllUnits(countableColumn);
@@ -60,12 +74,42 @@
 
 	public int getCountableSumOfFirstUnit(CountableColumn countableColumn)
 	{
-		return getFirstUnitDayBreak().cachedCountablesSum.containsKey(countableColumn) ? getFirstUnitDayBreak().cachedCountablesSum.get(countableColumn) : 0;
+		return getCachedCountableSum(getFirstUnitDayBreak(), countableColumn);
+	}
+
+	public int getCountableSumOfUnit(CountableColumn countableColumn, int unitIndex)
+	{
+		DayBreak unitDayBreak = getDayBreakOfUnit(unitIndex);
+		return unitDayBreak != null ? getCachedCountableSum(unitDayBreak, countableColumn) : 0;
+	}
+
+	public int[] getCountableSumsPerUnit(CountableColumn countableColumn)
+	{
+		// Same order as connectedDayBreaks, with 0 for units that have no break here.
+		int[] sums = new int[getNumberOfUnits()];
+
+		for(int i = 0; i < sums.length; i++)
+		{
+			sums[i] = getCountableSumOfUnit(countableColumn, i);
+		}
+
+		return sums;
+	}
+
+	private static int getCachedCountableSum(DayBreak dayBreak, CountableColumn countableColumn)
+	{
+		return dayBreak.cachedCountablesSum.containsKey(countableColumn) ? dayBreak.cachedCountablesSum.get(countableColumn) : 0;
 	}
 
 	public int getCountableSumOfAllUnits(CountableColumn countableColumn)
 	{
 		return this.cachedCountablesSumOfAllUnits.containsKey(countableColumn) ? this.cachedCountablesSumOfAllUnits.get(countableColumn) : 0;
+	}
+
+	public boolean isUnitInShootingPeriod(int unitIndex)
+	{
+		DayBreak unitDayBreak = getDayBreakOfUnit(unitIndex);
+		return unitDayBreak != null && unitDayBreak.cachedisInShootingPeriod;
 	}
 
 	public boolean isInShootingPeriod()
